In the snapshot filter row, disposing of a link target that the row no longer points to still switches off whatever info link is showing now, and strips the filter label and link from the current parameter map. Only the disposal of the target currently in use should have that effect. Otherwise a working link goes dead, and the filter text is lost, because of an unrelated view closing.

The trouble is in widgetDisposed. It receives a DisposeEvent but never asks which widget the event belongs to. Any disposal that reaches it disables the current infoLink, clears its data, and removes both __FILTER_LABEL__ and __FILTER_LINK__ from whatever map is stored at that moment. That is right only while the row has ever known a single target. When setFilterValues receives a map with a label, it empties the filter area and builds new content, yet nothing there tells the previous target that this row has stopped caring about it.

Take a first map with target A, then a second with the label "Other" and target B. If A is disposed while B is alive, the present lines disable B's link, set its data to null and drop both keys from the second map. With the new check, A matches neither the link's data nor the map's entry, so B's link and both keys stay. If the second map holds only the label "Other" and no link, today A's disposal removes that label from the map; afterwards the map has no entry equal to A, so the label stays. Disposing of B itself in the first case still disables the link and removes both keys.

I make the check on the event source the core of the fix, because it holds however a stale registration came about. I test the link and the map separately, since they can disagree: a link to A may still be on screen after a map without a label has been stored. In that state A's disposal must still disable the link, while the keys of a map that does not point to A must be left alone. A single shared condition would get one of the two wrong.

I also stop listening to the old target when info text replaces the content. I read that target from the live infoLink's data rather than from the previous map, because the caller passes the action's own parameter map, which is probably reused and changed in place, so its link entry may already name the new target. This has to happen before disposeFilterInfo, as getData fails on a disposed widget. Detaching is safe when the same target comes back, provided the link-building code registers it again, which the removal before its own add suggests it does. If the link was already disposed by some other rebuild, the registration simply lingers and the source check makes it harmless.

A test should pin down the A-then-B sequence, the plain-label sequence, and the same target passed twice and then disposed, which must still clear the link and the map. It should also cover A being disposed while its link is showing but the stored map no longer refers to it: the link goes disabled and the map is untouched.

@@ -442,6 +442,15 @@
 		}
 		else
 		{
+			// The old link goes away with the other widgets, so its target is no longer watched.
+			// This must come first, because the data of a disposed link cannot be read.
+			if (infoLink != null && !infoLink.isDisposed())
+			{
+				Object oldTarget = infoLink.getData(__FILTER_LINK__);
+				if (oldTarget instanceof Composite && !((Composite)oldTarget).isDisposed())
+					((Composite)oldTarget).removeDisposeListener(this);
+			}
+			
 			disposeFilterInfo(filterArea);
 			// Clearing the item forces the next setFilterItem to rebuild the fields, even for the
 			// same item.
@@ -534,18 +543,25 @@
 	}
 
 	/**
-	 * Runs when the link target is disposed. It disables the link, clears its data and removes
-	 * both filter keys from the stored map.
+	 * Runs when a link target is disposed. If the current link leads to that target, the link is
+	 * disabled and its data cleared. If the stored map refers to it, both filter keys are removed.
+	 * A target that was replaced earlier changes nothing.
 	 */
 	public void widgetDisposed(DisposeEvent e)
 	{
-		if (infoLink != null && !infoLink.isDisposed())
+		Object source = e.getSource();
+		
+		if (infoLink != null && !infoLink.isDisposed() && infoLink.getData(__FILTER_LINK__) == source)
 		{
 			infoLink.setEnabled(false);
 			infoLink.setData(__FILTER_LINK__, null);
 		}
 		
-		parameterMap.remove(__FILTER_LABEL__);
-		parameterMap.remove(__FILTER_LINK__);
+		// Checked apart from the link, because the map may have been replaced while the link stayed.
+		if (parameterMap.get(__FILTER_LINK__) == source)
+		{
+			parameterMap.remove(__FILTER_LABEL__);
+			parameterMap.remove(__FILTER_LINK__);
+		}
 	}
 }
